A `UserInfo` that still carries a body is always serialized as that body, so a field value changed after parsing is silently missing from the text. Callers need a way to get JSON that reflects the current field values. That JSON must keep any keys of the received body that `UserInfoData` does not declare, and the body text must come back untouched when no field differs from it. A body that cannot be read should fail the same way as a failed encoding does today. `serializeUserInfo` must keep its present results, because its exact-text guarantee is documented.

`serializeUserInfo` copies every field of the `UserInfo` into a `UserInfoData` and then returns `userInfoData.body ?: json.encodeToString(userInfoData)`. When there is a body, the whole copy is built and thrown away, because the body wins. The field values therefore reach the output only when the body is null.

That is fine for a `UserInfo` that goes straight from `parseUserInfo` to storage, and the documentation promises exactly this: the JSON comes back as it was received. It is wrong for a `UserInfo` whose fields were changed in between. `parseUserInfo` always stamps the raw text into `body`, so a changed object made from a parsed one most likely still carries the old text. Its serialized form then silently describes the state before the change.

Take a body of `{"has_plus":false,"beta_flag":7}`, leaving out the other keys. Assume for the example that `has_plus` is the key of `hasPlus`, and that `UserInfoData` declares no `beta_flag`. After parsing, someone produces a `UserInfo` with `hasPlus` set to true and the same body. Today `serializeUserInfo` returns `{"has_plus":false,"beta_flag":7}`, and the new value is gone without any error.

A caller can work around this by setting the body to null first, because the fields are then encoded. The price is that `beta_flag` disappears, since `UserInfoData` has no field to hold it. Neither existing route gives both the current values and the complete received data, and this is the gap I want to close.

I do not want to change what `serializeUserInfo` returns. Returning the stored text exactly is its documented contract, and saved data may depend on it. It would also start decoding the body on every call, where today it simply hands the text over. So I add a second public function, `serializeUserInfoFromFields`, and a caller chooses it when the fields are the truth. The old function keeps its results and only skips the field copy it never needed when a body exists.

The new function first handles a null body by delegating to `serializeUserInfo`, so both give the same text in that case. With a body, it maps the `UserInfo` back to a `UserInfoData`, decodes the body and compares the two. If they are equal, it returns the body itself, which preserves whitespace and key order for an unchanged object. `UserInfoData` already offers `copy`, so it is probably a data class, and its equality then covers every constructor property.

The comparison needs one correction. `parseUserInfo` takes `body`, `eTag` and `retrievalTime` from its arguments and overrides whatever the JSON contained, so those three never describe the body's content. I copy the current values of all three onto the decoded object before comparing. A `UserInfo` that differs from its body only in `eTag` or `retrievalTime` therefore still gives back the exact body text.

When a real field differs, `mergeIntoBody` builds the new text. The obvious method is to lay the encoded fields over the body's object, but that has a trap. A `Json` instance can be configured to leave out properties that hold their default value. A field changed back to its default would then be missing from the encoded object, and the stale value from the body would survive. I avoid this by dropping every key that the serializer's descriptor declares from the body first, and only then adding the encoded fields.

In the example, `declaredKeys` contains `has_plus` but not `beta_flag`, so `beta_flag` with the value 7 is kept. The encoded fields then supply `has_plus` as true. The result contains `"beta_flag":7` and `"has_plus":true`, along with whatever else the encoder writes for the remaining fields. If `hasPlus` had gone from true to false instead, the output would either say false or leave the key out, and it could not repeat the old true.

The body itself must not be encoded as a field. The mapped `UserInfoData` holds the old text in `body`, and writing that would place the previous JSON as a string inside the new one. I set `body` to null on the copy that goes to the encoder. `eTag` and `retrievalTime` are left as they are, so they are written just as they are when a `UserInfo` with a null body is encoded. This is harmless for reading, because `parseUserInfo` overrides them anyway.

The copy back from `UserInfo` now has two users, so it becomes the private function `mapToUserInfoData`. An omitted field there matters more than before, since it could overwrite a received value with a default. At present `securePhoneNumber`, `isTaxiCompanyBound`, `hasMasterToken`, `isBrowserAccount` and `muidValue` stand in places that do not follow `mapToUserInfo`. I move them so that both lists can be compared from top to bottom. All arguments are named, so their order has no effect on the values or on the JSON.

Error handling stays uniform. The existing code wraps any exception from encoding in a `RuntimeException` with the message "Json serialization has failed" and the original as cause. I move that into `encodeOrThrow` and use it in both functions. In the new function it also covers decoding the body, so malformed text or a body that is not an object ends in the same exception. The field mapping stays outside the wrapper, as it is today.

One assumption needs checking where the `Json` instance is configured. The descriptor gives the declared serial names, so a naming strategy or alternative names on `UserInfoData` could put keys in the body that `declaredKeys` does not recognise. Such keys would be kept next to the new ones. I know that the instance is passed in from `ServiceModule` and used in `UserInfoCompat`, and I expect plain serial names there. Reading key names from the descriptor may also be marked experimental in the library, so I opt in explicitly on that one function.

Tests should first pin that `serializeUserInfo` still returns the body verbatim for a changed `UserInfo`. For the new function, they should check that an unchanged object returns its body with unusual whitespace intact, and that a change to `eTag` alone does the same. They should also check that a changed field appears in the output while an undeclared key survives, with a `Json` that ignores unknown keys. A field set back to its default, read again through `parseUserInfo`, should come out as the default. Finally, a null body should match `serializeUserInfo`, and a malformed body should throw the wrapped exception.

@@ -2,7 +2,9 @@
  * Converts between the serializable UserInfoData and the UserInfo model, reads user info JSON into
  * a UserInfo, and turns a UserInfo back into a string. parseUserInfo decodes the body with the
  * injected Json and stamps it with the raw text, eTag and retrieval time, then hands it to
- * mapToUserInfo. serializeUserInfo runs the same field copy the other way. parseMeta and
+ * mapToUserInfo. serializeUserInfo gives back the stored body, or runs the same field copy the
+ * other way and encodes the result when there is no body. serializeUserInfoFromFields writes the
+ * current field values even when there is a body, and keeps the body's other keys. parseMeta and
  * formatMeta handle a separate "seconds:eTag" string that holds a retrieval time and an encoded
  * eTag. No state is kept beyond the Json instance.
  */
@@ -14,9 +16,14 @@
 import com.yandex.passport.common.util.decode
 import com.yandex.passport.common.util.encode
 import com.yandex.passport.data.models.UserInfoData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 
 class UserInfoMapper(
     private val json: Json,
@@ -26,6 +33,9 @@
      * Copies each field across one to one, and only partitions is converted: an empty list becomes
      * the shared Partition.empty value, and any other list has each element wrapped in a
      * Partition.
+     *
+     * mapToUserInfoData is the reverse and lists the fields in the same order. A field added here
+     * has to be added there too, or serializing from the fields loses it.
      */
     fun mapToUserInfo(userInfoData: UserInfoData): UserInfo {
         return UserInfo(
@@ -77,19 +87,48 @@
     /**
      * Returns the stored body text unchanged when there is one, so a UserInfo built by
      * parseUserInfo gives back exactly the JSON it came from. Only a UserInfo with a null body is
-     * encoded from its fields.
+     * encoded from its fields. Use serializeUserInfoFromFields for a UserInfo that was changed
+     * after parsing.
      */
     fun serializeUserInfo(userInfo: UserInfo): String {
-        // Reverses mapToUserInfo: a partitions value equal to Partition.empty turns back into an
-        // empty list, and any other is unwrapped through value, so the two mappings round-trip.
-        val userInfoData = UserInfoData(
+        userInfo.body?.let { return it }
+        val userInfoData = mapToUserInfoData(userInfo)
+        return encodeOrThrow { json.encodeToString(userInfoData) }
+    }
+
+    /**
+     * Writes the current field values, also for a UserInfo that was changed after parsing and
+     * still carries the body it came from. The body is returned unchanged when its values equal
+     * the fields. Otherwise the fields replace the values in the body, and keys of the body that
+     * UserInfoData does not declare are kept. A null body gives the same text as
+     * serializeUserInfo. A body that cannot be decoded ends in the same RuntimeException as a
+     * failed encoding.
+     */
+    fun serializeUserInfoFromFields(userInfo: UserInfo): String {
+        val body = userInfo.body ?: return serializeUserInfo(userInfo)
+        val current = mapToUserInfoData(userInfo)
+        return encodeOrThrow {
+            // parseUserInfo never takes these three from the JSON, so they do not count as changes.
+            val received = json.decodeFromString<UserInfoData>(body).copy(
+                body = current.body, eTag = current.eTag, retrievalTime = current.retrievalTime
+            )
+            if (received == current) body else mergeIntoBody(body, current)
+        }
+    }
+
+    /**
+     * Reverses mapToUserInfo, with the fields in the same order: a partitions value equal to
+     * Partition.empty turns back into an empty list, and any other is unwrapped through value, so
+     * the two mappings round-trip.
+     */
+    private fun mapToUserInfoData(userInfo: UserInfo): UserInfoData {
+        return UserInfoData(
             body = userInfo.body,
             eTag = userInfo.eTag,
             retrievalTime = userInfo.retrievalTime,
             uidValue = userInfo.uidValue,
             displayName = userInfo.displayName,
             publicName = userInfo.publicName,
-            securePhoneNumber = userInfo.securePhoneNumber,
             normalizedDisplayLogin = userInfo.normalizedDisplayLogin,
             primaryAliasType = userInfo.primaryAliasType,
             nativeDefaultEmail = userInfo.nativeDefaultEmail,
@@ -110,7 +149,6 @@
             isChild = userInfo.isChild,
             machineReadableLogin = userInfo.machineReadableLogin,
             is2faEnabled = userInfo.is2faEnabled,
-            isTaxiCompanyBound = userInfo.isTaxiCompanyBound,
             isSms2faEnabled = userInfo.isSms2faEnabled,
             isRfc2faEnabled = userInfo.isRfc2faEnabled,
             partitions = if (userInfo.partitions == Partition.empty) emptyList() else userInfo.partitions.map { it.value },
@@ -118,21 +156,16 @@
             isXtokenTrusted = userInfo.isXtokenTrusted,
             hasPlusCard = userInfo.hasPlusCard,
             hasProCard = userInfo.hasProCard,
-            hasMasterToken = userInfo.hasMasterToken,
             hasFamily = userInfo.hasFamily,
             isDriveUser = userInfo.isDriveUser,
+            isTaxiCompanyBound = userInfo.isTaxiCompanyBound,
             locationId = userInfo.locationId,
+            securePhoneNumber = userInfo.securePhoneNumber,
             filterParameters = userInfo.filterParameters,
-            isBrowserAccount = userInfo.isBrowserAccount,
-            muidValue = userInfo.muidValue
+            muidValue = userInfo.muidValue,
+            hasMasterToken = userInfo.hasMasterToken,
+            isBrowserAccount = userInfo.isBrowserAccount
         )
-        // Any exception from encoding is rethrown as a RuntimeException that keeps the original as
-        // its cause; the body branch cannot throw.
-        return try {
-            userInfoData.body ?: json.encodeToString(userInfoData)
-        } catch (e: Exception) {
-            throw RuntimeException("Json serialization has failed", e)
-        }
     }
 
     /**
@@ -140,7 +173,8 @@
      */
     fun parseUserInfo(userInfoBody: String, eTag: String?, retrievalTime: CommonTime): UserInfo {
         // body, eTag and retrievalTime come from the arguments and replace whatever the decoded
-        // JSON set, so the raw text is kept for serializeUserInfo.
+        // JSON set. The raw text is kept for serializeUserInfo, which returns it, and for
+        // serializeUserInfoFromFields, which compares the fields with it.
         val userInfoData = json.decodeFromString<UserInfoData>(userInfoBody).copy(
             body = userInfoBody, eTag = eTag, retrievalTime = retrievalTime
         )
@@ -165,6 +199,33 @@
      */
     fun formatMeta(time: CommonTime, eTag: String?) = "${time.toSecondsInt()}:" + encode(eTag)
 
+    /**
+     * Drops every key that UserInfoData declares from the body before the encoded fields go in.
+     * Laying the fields over the body would keep an old value whenever the Json instance leaves a
+     * field out, as it may do for one that is back at its default.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun mergeIntoBody(body: String, userInfoData: UserInfoData): String {
+        val userInfoSerializer = serializer<UserInfoData>()
+        val declaredKeys = userInfoSerializer.descriptor.elementNames.toSet()
+        val otherEntries = json.parseToJsonElement(body).jsonObject.filterKeys { it !in declaredKeys }
+        // Without the null, the old body could end up as a string inside the new text.
+        val fieldEntries = json.encodeToJsonElement(userInfoSerializer, userInfoData.copy(body = null)).jsonObject
+        return json.encodeToString(JsonObject(otherEntries + fieldEntries))
+    }
+
+    /**
+     * Rethrows any exception from the block as a RuntimeException that keeps the original as its
+     * cause.
+     */
+    private inline fun encodeOrThrow(block: () -> String): String {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw RuntimeException("Json serialization has failed", e)
+        }
+    }
+
     private companion object
 
 }
